Cancelling a download does nothing while the item is still waiting in the queue. The item stays QUEUED, the downloader later starts it, and when it finishes the DOWNLOADED broadcast goes out, autoplay flag included. A track the user has already dismissed can then start playing. Cancelling should work for queued items too. The item should show as cancelled at once, the downloader should be stopped as soon as it picks the item up, and a queued download that completes anyway should not be announced. Asking to download the item again should still work normally.

Today `cancelDownload` reads the item's status and only acts on DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the URI. The QUEUED case is an explicitly empty branch with the comment "queued downloads are not cancelled here". A queued item therefore keeps its QUEUED status, nothing is remembered about the cancel request, and the rest of the pipeline carries on as if the call never happened.

Follow what happens next. The downloader eventually starts the queued intent and broadcasts DOWNLOADING. FileDownloaderReceiver sets the status to DOWNLOADING and re-broadcasts. Then DOWNLOADED arrives, the receiver marks the item saved and DOWNLOADED, and it sends the AudioCache DOWNLOADED broadcast with the AUTOPLAY extra copied from the original request. For example, `download("u1", false, true)` followed by `cancelDownload("u1")` while "u1" is QUEUED currently ends with "u1" DOWNLOADED and an autoplay broadcast. The user asked for the opposite.

The reason the QUEUED case was left alone is probably that the CANCEL request to FileDownloader is meant for the download in progress. Sending it for an intent that has not started yet would most likely be ignored, or would hit whatever happens to be running. So the fix should not send CANCEL early. Instead, the service remembers that the URI was cancelled while queued and acts when the downloader reports that it has really started. That moment is already observable, because FileDownloaderReceiver handles DOWNLOADING for that URI.

I keep a set of URIs whose cancellation is pending. In the QUEUED branch of `cancelDownload`, the URI goes into the set and the status becomes CANCELLED right away. Through the forwarding listener, that produces a STATUS_CHANGE broadcast and reaches the external listener, so the UI reflects the cancel immediately. The DOWNLOADING branch keeps its behaviour, but the CANCEL intent moves into a small private helper so the receiver can send the same request later. A second `cancelDownload("u1")` after the first sees CANCELLED, not QUEUED, and does nothing, which is fine.

In the receiver's DOWNLOADING branch, a URI in the pending set gets a CANCEL request and nothing else. The status stays CANCELLED rather than flipping to DOWNLOADING, and no AudioCache DOWNLOADING broadcast goes out. I check the set before `cache.hasItem`. The reason is that a LOADED reply can replace the whole map in the meantime, and the downloader should still be stopped even if the new map no longer holds that URI. The entry stays in the set at this point. If the downloader repeats DOWNLOADING, each broadcast just triggers another CANCEL request, which should be harmless.

The entry is removed when the download ends. In the CANCELLED branch that is the expected outcome, and the existing code already sets CANCELLED. In the ERROR branch the download failed anyway, so the existing error handling runs unchanged. The DOWNLOADED branch needs more thought. The cancel may arrive too late, or the downloader may report DOWNLOADED without a DOWNLOADING first. The file is then on disk. Throwing the download away would leave an orphan file that the cache no longer knows about. Announcing it would trigger the autoplay the user cancelled.

I take the middle path. The item is marked saved so the file stays usable, its status is left at CANCELLED, and no DOWNLOADED broadcast is sent. A later `download("u1", false, …)` then finds it saved, sees the file exists, and answers with READY and ALREADY_IN_CACHE. This is consistent with how the rest of the class treats a file that is already present.

A fresh `download` call has to win over an older cancel. Otherwise cancelling and then re-requesting the same track would quietly kill the new download the moment it starts. So the queued path of `download` drops the URI from the set just before it sets QUEUED. One consequence: if the old queued intent is still waiting in the downloader, it will now run instead of being cancelled. It fetches the same URI to the same path, so the user still gets the track. I accept that. The ALREADY_IN_CACHE path does not touch the set, because no new download starts there.

Another option is to have FileDownloader itself drop queued intents. That belongs to the downloader and its queue, not to this cache service. It would also mean a new protocol between the two services. Everything here uses broadcasts and the CANCEL action that already exist, so no message format changes. The set lives only in memory. It is not part of the parceled cache and is never saved with it, so nothing stored changes either.

Several things stay as they are. The status mutations and broadcasts for URIs that were not cancelled while queued are identical. `cancelDownload` still returns nothing and still leaves every status other than QUEUED and DOWNLOADING alone. The CANCELLED branch still sends no AudioCache broadcast. The only caller-visible differences are these: a queued item turns CANCELLED when cancelled, it never turns DOWNLOADING after that, and its completion is not announced. The set needs no locking, because the receivers, the bound-service calls and `onStartCommand` probably all run on the main thread. It also needs no clearing in `onDestroy`, since it belongs to the service instance and the receivers are unregistered there.

Now the example under the new behaviour. `download("u1", false, true)` sets QUEUED, and `cancelDownload("u1")` sets CANCELLED and records "u1". When the downloader's DOWNLOADING for "u1" arrives, the service sends CANCEL and the status stays CANCELLED. The downloader's CANCELLED then removes "u1", and the status is set to CANCELLED again. If DOWNLOADED arrives first instead, "u1" is removed, `isSaved("u1")` becomes true, the status stays CANCELLED, and no autoplay broadcast goes out. If `download("u1", false, false)` is called after the cancel but before the downloader started, "u1" leaves the set, the status is QUEUED, and the next DOWNLOADING for "u1" proceeds normally.

A test should pin down four things. First, `setStatus(uri, QUEUED)` followed by `cancelDownload(uri)` makes `getStatus(uri)` return CANCELLED. Second, a DOWNLOADING broadcast delivered to the receiver for that URI leaves the status at CANCELLED. Third, a DOWNLOADED broadcast for it leaves the item saved but CANCELLED. Fourth, where storage is writable, calling `download` again brings the status back to QUEUED. The existing DOWNLOADING case should keep sending only the CANCEL request. The doc comment on `cancelDownload` and the receiver's description both become false and are rewritten to describe the queued case.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * AudioCacheService
@@ -45,6 +46,9 @@
 	     * Turns each downloader broadcast into a status change on the cached item and, for
 	     * DOWNLOADING, DOWNLOADED and ERROR, a matching AudioCache broadcast. A broadcast is
 	     * ignored when its URI extra is null or empty, or when the cache does not hold that URI.
+	     * A URI whose download was cancelled while still queued is the exception: its DOWNLOADING
+	     * broadcast is answered with a CANCEL request to the downloader, and its DOWNLOADED
+	     * broadcast records the file as saved without announcing it.
 	     */
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -52,8 +56,12 @@
 	        if ("com.syrefen.burung.merpati.dara.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 	        	final String uri = intent.getStringExtra("com.syrefen.burung.merpati.dara.extra.FROM_URI");
 	        	if (uri != null && uri.length() > 0) {
+	        		// A download cancelled while queued is stopped as soon as it starts. The entry
+	        		// is kept until the download ends, and the status stays CANCELLED.
+	        		if (pendingCancels.contains(uri)) {
+	        			requestDownloaderCancel(uri);
 	        		// check if cache already contains the ongoing download
-	        		if (cache.hasItem(uri)) {
+	        		} else if (cache.hasItem(uri)) {
 	        			// The target path is forwarded exactly as received, and getStringExtra
 	        			// returns null when the extra is absent; it is not compared with the path
 	        			// stored in the cache.
@@ -73,8 +81,15 @@
 	        if ("com.syrefen.burung.merpati.dara.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 	        	final String uri = intent.getStringExtra("com.syrefen.burung.merpati.dara.extra.FROM_URI");
 	        	if (uri != null && uri.length() > 0) {
+	        		// A download cancelled while queued that finished anyway keeps its file as
+	        		// saved, but stays CANCELLED and is not announced, so autoplay does not start it.
+	        		if (pendingCancels.remove(uri)) {
+	        			if (cache.hasItem(uri)) {
+	        				cache.setSaved(uri, true);
+	        				cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
+	        			}
 	        		// check if cache already contains the downloaded item
-	        		if (cache.hasItem(uri)) {
+	        		} else if (cache.hasItem(uri)) {
 	        			String fileName = intent.getStringExtra("com.syrefen.burung.merpati.dara.extra.TO_PATH");
 	        			// The saved flag is set before the status, so by the time the item reads
 	        			// DOWNLOADED it already counts as saved.
@@ -96,6 +111,8 @@
 	        } else if ("com.syrefen.burung.merpati.dara.FileDownloader.broadcast.CANCELLED".equals(action)) {
 	        	final String uri = intent.getStringExtra("com.syrefen.burung.merpati.dara.extra.FROM_URI");
 	        	if (uri != null && uri.length() > 0) {
+	        		// the download has ended, so no cancellation is pending for it any more
+	        		pendingCancels.remove(uri);
 	        		// check if cache already contains the uri being cancelled for download
 	        		if (cache.hasItem(uri)) {
 	        			// A cancellation only changes the status; unlike the other outcomes, no
@@ -106,6 +123,8 @@
 	        } else if ("com.syrefen.burung.merpati.dara.FileDownloader.broadcast.ERROR".equals(action)) {
 	        	final String uri = intent.getStringExtra("com.syrefen.burung.merpati.dara.extra.FROM_URI");
 	        	if (uri != null && uri.length() > 0) {
+	        		// the download has ended, so no cancellation is pending for it any more
+	        		pendingCancels.remove(uri);
 	        		// check if cache already contains the uri whose download failed
 	        		if (cache.hasItem(uri)) {
 	        			cache.setStatus(uri, CacheItem.CacheState.ERROR);
@@ -307,6 +326,12 @@
 	 * listener forwards each status change to it after broadcasting.
 	 */
 	private AudioCacheStore.CacheListener listener;
+	/**
+	 * URIs whose download was cancelled while still QUEUED. The downloader is asked to cancel each
+	 * of them once it reports DOWNLOADING. An entry is dropped when its download ends in CANCELLED,
+	 * DOWNLOADED or ERROR, or when download is called again for it.
+	 */
+	private final HashSet<String> pendingCancels = new HashSet<String>();
 	
 
     private final Handler handler = new Handler();
@@ -563,6 +588,8 @@
 				// When storage is not writable, the method returns false without changing the
 				// item's status.
 				if (StorageState.isWritable()) {
+					// a fresh request replaces any cancellation still waiting for this URI
+					pendingCancels.remove(uri);
 					// set download queued
 					cache.setStatus(uri, CacheItem.CacheState.QUEUED);
 					// prepare cache directory
@@ -596,24 +623,38 @@
 
 	
 	/**
-	 * Sends a CANCEL request to FileDownloader only for an item in DOWNLOADING. QUEUED and all
-	 * other statuses are left alone. The result comes back as a CANCELLED broadcast, which
-	 * FileDownloaderReceiver turns into the CANCELLED status.
+	 * Stops the download of an item in QUEUED or DOWNLOADING; all other statuses are left alone.
+	 * A DOWNLOADING item gets a CANCEL request to FileDownloader at once. The result comes back as
+	 * a CANCELLED broadcast, which FileDownloaderReceiver turns into the CANCELLED status. A QUEUED
+	 * item is set to CANCELLED right away, and its URI is remembered so the CANCEL request is sent
+	 * as soon as the downloader reports DOWNLOADING for it. Calling download again for the URI
+	 * drops that pending cancellation.
 	 */
 	public final void cancelDownload(String uri) {
 		if (cache != null) {
 			if (uri != null && uri.length() > 0) {
 				CacheItem.CacheState status = cache.getStatus(uri);
 				if (status == CacheItem.CacheState.QUEUED ) {
-					// queued downloads are not cancelled here
+					// the downloader has not started this item yet, so the cancel waits for its
+					// DOWNLOADING broadcast
+					pendingCancels.add(uri);
+					cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
 				} else if (status == CacheItem.CacheState.DOWNLOADING) {
-					// send intent to cancel file downloader
-					final Intent intent = new Intent("com.syrefen.burung.merpati.dara.FileDownloader.action.CANCEL", null, AudioCacheService.this.getApplicationContext(), FileDownloader.class);
-					intent.putExtra("com.syrefen.burung.merpati.dara.extra.FROM_URI", uri);
-					startService(intent);
+					requestDownloaderCancel(uri);
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Sends a CANCEL request for the URI to FileDownloader.
+	 */
+	private void requestDownloaderCancel(String uri) {
+		// send intent to cancel file downloader
+		final Intent intent = new Intent("com.syrefen.burung.merpati.dara.FileDownloader.action.CANCEL", null, AudioCacheService.this.getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.syrefen.burung.merpati.dara.extra.FROM_URI", uri);
+		startService(intent);
 	}
 
 
